The listener repeats the same three file routines inline, each copied with small differences. Deleting a file if it exists appears in three branches, opening and closing a file to probe it appears in three, and truncating and writing a file appears twice. The probe in the action 0 branch returns from its catch and rethrows any Throwable. The probes in actions 4 and 6 do neither. Readers have to check each copy to see whether the differences matter. Every delete, probe and write in the listener should follow one shared, documented behaviour. What each click does must stay exactly as it is now.

Every branch of onClick is built from the same small set of step kinds, and the file steps are repetitive ones. Each time a branch works with a file under the activity's files directory, it spells the whole routine out inline. For a delete that means building a File from getFilesDir, checking exists and calling delete. For a probe it means declaring a null Reader, opening a FileReader only when the file exists, closing it in a nested try, and printing any IOException. For a write it means declaring a null Writer, opening a FileWriter, writing one string, and closing it in a finally with its own nested try. The action 0 branch has one delete and one probe, action 1 has a delete, action 3 has two writes, actions 4 and 6 each have a probe, and action 9 has a delete.

The copies are not quite identical. The probe in action 0 has a return inside its IOException catch. It also has a catch of Throwable that does nothing but rethrow. The probes in actions 4 and 6 have neither. The comment before the action 4 probe points this out: an IOException is printed there and, unlike in case 0, the branch continues. But in action 0 the probe is the last step before the branch's own return. Returning from the catch and falling through to that return therefore end the branch the same way, and the Throwable catch changes nothing. The difference looks meaningful but is not, and every reader has to work that out again. The action 9 delete has the same problem: it has a return inside the if and another after it, and a comment is needed to say that both paths end the branch.

I want one definition per file routine and a single call at each site, with the behaviour documented once on that definition. The file already imports Context without using it. Context is the natural parameter type for such routines, since all they need from the activity is getFilesDir. I will write three private static methods, deleteIfExists, probeFile and writeText. Each takes a Context and a file name, and writeText also takes the text. Making them static and taking the Context explicitly means they depend on nothing else in the listener, which keeps them honest about what they touch.

I considered folding the database steps into a shared helper as well. SQLiteOpenHelper is imported and unused, so a routine taking it would fit. But the database blocks are spread over more than a dozen sites across the branches, and each one's semantics rest on getWritableDatabase being called before its try. That is a separate consolidation with its own edge cases. I am keeping this change to the file steps so each piece can be checked on its own. The bare new File lines that some branches build and never use also stay where they are. They perform no I/O, so they are not among the routines being unified, and removing them is outside this task.

probeFile keeps the exact shape of the action 4 and action 6 copies. It builds the File, opens a FileReader only if exists returns true, closes it straight away in an inner try that prints any IOException, and prints an IOException from the constructor in the outer catch. A FileNotFoundException from a race with deletion is an IOException, so it lands in that outer catch and is printed, just as it is today. Nothing escapes the method except unchecked exceptions, and those escape today as well. Dropping the return and the Throwable rethrow from action 0 is safe because the call is followed directly by the branch's own return.

writeText mirrors the action 3 copies. The Writer starts as null, and FileWriter is opened inside the try. If the constructor throws, the writer stays null and the finally has nothing to close. The single write follows, and the close in the finally prints its own IOException. The only structural difference is that the File is now built inside the try instead of just before it. The File constructor throws no IOException, so this changes which exceptions are caught in no case. The FileWriter still truncates, so each click still leaves only the one string in the file. The comment that explained this inside the action 3 try moves onto the method's documentation, because the try it described now lives there.

deleteIfExists is the three-line exists-and-delete check. As today, it ignores delete's boolean result. In action 9 the call is followed by a single return. The comment about both paths returning then has nothing left to explain and goes away. The comment above, saying that ToastActionTask 3 runs after the file check below has finished, stays true: the check still runs synchronously before onClick returns.

Several comments need attention. The action 4 comment that contrasts its probe with case 0 becomes false once both call the same routine. I will reword it to say that the probe prints any IOException and the branch continues, the same as every other probe. The action 0 comment about when the reader is opened and which exceptions are printed moves onto probeFile, and a shorter note at the call site points to it. The action 0 comment about getFilesDir being private to the app stays, since it still describes the delete that follows. The action 1 comment about deleting one file first also stays true.

Here is how one example behaves. Someone taps the button wired to action 0, and "rropusunkvxfqaoov.txt" does not exist. Today file2.exists() is false, reader stays null, nothing is closed, and the branch reaches its final return. Afterwards probeFile sees exists as false, returns without opening anything, and the branch reaches the same return. If the file exists but is removed between the check and the FileReader constructor, today the FileNotFoundException is printed and the catch returns. Afterwards it is printed inside probeFile, which returns normally, and the branch's return follows at once. The observable outcome is the same in both cases.

A second example is the action 3 button. Today the first write creates or truncates "wldtbdzvqtpdcaffhfeyf.txt" and writes its long string, then the activity launch and the second posted runnable follow. Later the second write does the same for "pxjkqxopnwfkginnjsnhegz.txt" with the shorter string. Afterwards the same two writeText calls sit at the same two points in the sequence, with the same file names and the same string literals passed through unchanged. The order of writes, posts, launches and the database update is preserved exactly.

The edge cases are the ones the inline copies already handled. A missing file means no delete, no reader and no exception. An existing file is opened and closed unread. A write that fails to open leaves nothing to close. A close that fails is printed. None of these paths ends a branch early today except action 0's probe catch, and that one is harmless because it is already the last step. Unchecked exceptions such as a SecurityException from the file system still propagate out of onClick just as before, ending the rest of the branch. The class header says the same about exceptions from opening a database, running SQL or starting an activity.

Nothing outside the listener changes. The constructor, the public activity, action and view fields, and the order of steps in every branch stay the same. VisibilityRunnable and ToastActionTask reach into view and nothing else in the listener, so they are unaffected. ScrollOptionsActivity builds one listener per button, for actions 0 through 11. That still works, and action 11 still falls into the default branch, which this change does not touch.

A test should probably run onClick on a listener for action 3 and assert that both files then hold exactly their strings, with any earlier content truncated. For actions 0, 1 and 9 it should create the named files beforehand and assert they are gone afterwards. For actions 0, 4 and 6 it should confirm that a missing probe file does not throw, and for actions 4 and 6 that the branch goes on to its later steps. Because these branches also launch activities and open databases, such a test most likely needs a test activity in which those component names resolve.

@@ -91,10 +91,7 @@
                 this.view.animate().alpha(0.45405573f).setDuration(250).start();
                 // getFilesDir is the app's private internal directory, so deletion here affects
                 // only this app's copy; a missing file is simply skipped.
-                File file = new File(mainActivity.getFilesDir(), "dtjlcdcuvqvrtduyamsts.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfExists(mainActivity, "dtjlcdcuvqvrtduyamsts.txt");
                 // The pool is shut down right after one execute, which lets the queued
                 // SleepRunnable3 finish but rejects later tasks, so its threads end once that task
                 // completes and do not outlive this click.
@@ -121,38 +118,16 @@
                     writableDatabase2.close();
                     tableOpenHelper2.close();
                 }
-                File file2 = new File(mainActivity.getFilesDir(), "rropusunkvxfqaoov.txt");
-                Reader reader = null;
-                // The reader is opened only when the file exists and is closed straight away, so a
-                // missing file means no reader and nothing to close; any IOException, including
-                // FileNotFoundException from a race with deletion, is printed.
-                try {
-                    if (file2.exists()) {
-                        reader = new FileReader(file2);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (Throwable t) {
-                    throw t;
-                }
+                // The probe is the last step of this branch; probeFile prints any IOException
+                // and returns, and the branch then ends here.
+                probeFile(mainActivity, "rropusunkvxfqaoov.txt");
                 return;
             case 1:
                 // Deletes one file first, then builds the launch Intent through ViewSteps, which
                 // receives the view, a duration of 279 and an angle of 237 before the target class
                 // is set on the returned Intent.
                 ScrollOptionsActivity mainActivity2 = this.activity;
-                File file3 = new File(mainActivity2.getFilesDir(), "dialyyzkgvvedpnprx.txt");
-                if (file3.exists()) {
-                    file3.delete();
-                }
+                deleteIfExists(mainActivity2, "dialyyzkgvvedpnprx.txt");
                 View view = this.view;
                 Intent intentCreateTimedIntent2 = ViewSteps.rotateAndNewIntent(view, 279L, 237.0f);
                 intentCreateTimedIntent2.setClassName(mainActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.LjrwzlzlqmtkpajjkActivity");
@@ -218,25 +193,8 @@
                 // so the runnable built with 0 runs before the one built with 1.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this, 0), 199L);
                 ScrollOptionsActivity mainActivity4 = this.activity;
-                File file5 = new File(mainActivity4.getFilesDir(), "wldtbdzvqtpdcaffhfeyf.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // leaves only this one string in it; if the constructor throws, writer stays
-                    // null and the finally block has nothing to close.
-                    writer = new FileWriter(file5);
-                    writer.write("EY1ROhW90LQjxFbZwlU7hSR1la1N0CguDZkTuh6iq5tqotSVMNHSNPd7Rlp2P1RtYuiqqdeu830OhzmS774zK5fm0bLsY9yUrfzOSYGxHxE0IaDzT3wbw7Lne2c6b2NmAiZ1lFbNfzjMk6263TwhBkAavUoXSdo0YXL7o4LdyPhVfmY9XlHcWBijBVONarNuFUth");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // writeText truncates the file, so each click leaves only this one string in it.
+                writeText(mainActivity4, "wldtbdzvqtpdcaffhfeyf.txt", "EY1ROhW90LQjxFbZwlU7hSR1la1N0CguDZkTuh6iq5tqotSVMNHSNPd7Rlp2P1RtYuiqqdeu830OhzmS774zK5fm0bLsY9yUrfzOSYGxHxE0IaDzT3wbw7Lne2c6b2NmAiZ1lFbNfzjMk6263TwhBkAavUoXSdo0YXL7o4LdyPhVfmY9XlHcWBijBVONarNuFUth");
                 Intent intent3 = new Intent();
                 // This activity is started here and again after the database update, so one click
                 // can push it twice.
@@ -260,45 +218,14 @@
                 Intent intent4 = new Intent();
                 intent4.setClassName(mainActivity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.UearfadtwurugdknmndxfkActivity");
                 mainActivity4.startActivity(intent4);
-                File file7 = new File(mainActivity4.getFilesDir(), "pxjkqxopnwfkginnjsnhegz.txt");
-                Writer writer2 = null;
-                try {
-                    // Same write pattern as above with a different file and text: create or
-                    // truncate, write, then close in finally.
-                    writer2 = new FileWriter(file7);
-                    writer2.write("JmTetuSU3j6n8Ww8ko8IFbOUk2b7wNFhxjNTiVxoQ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same write as above with a different file and text.
+                writeText(mainActivity4, "pxjkqxopnwfkginnjsnhegz.txt", "JmTetuSU3j6n8Ww8ko8IFbOUk2b7wNFhxjNTiVxoQ");
                 return;
             case 4:
-                // Starts with an existence-checked open and immediate close of one file; an
-                // IOException is printed and, unlike in case 0, the branch continues.
+                // Starts with an existence-checked open and immediate close of one file; as with
+                // every probe, an IOException is printed and the branch continues.
                 ScrollOptionsActivity mainActivity5 = this.activity;
-                File file8 = new File(mainActivity5.getFilesDir(), "cvaxwtfjatlguztaqw.txt");
-                Reader reader2 = null;
-                try {
-                    if (file8.exists()) {
-                        reader2 = new FileReader(file8);
-                    }
-                    if (reader2 != null) {
-                        try {
-                            reader2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(mainActivity5, "cvaxwtfjatlguztaqw.txt");
                 // Two deletes on two separate databases bracket the first launch, and each is
                 // fully closed before the next step.
                 TableOpenHelper tableOpenHelper7 =
@@ -371,22 +298,7 @@
                 ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(1);
                 newScheduledThreadPool2.execute(new SleepRunnable3(7));
                 newScheduledThreadPool2.shutdown();
-                File file10 = new File(mainActivity7.getFilesDir(), "rkjtbrpmjtzvdeualzpczw.txt");
-                Reader reader3 = null;
-                try {
-                    if (file10.exists()) {
-                        reader3 = new FileReader(file10);
-                    }
-                    if (reader3 != null) {
-                        try {
-                            reader3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(mainActivity7, "rkjtbrpmjtzvdeualzpczw.txt");
                 // onClick runs on the UI thread, and runOnUiThread runs its action immediately
                 // when called from that thread, so this ToastActionTask finishes before the
                 // database work below starts.
@@ -478,13 +390,7 @@
                 // ToastActionTask 3 runs on the main thread 569 ms later, after onClick has
                 // returned and the file check below has finished.
                 new Handler(Looper.getMainLooper()).postDelayed(new ToastActionTask(3, this), 569L);
-                File file12 = new File(mainActivity10.getFilesDir(), "qcbuaadawhnphbaimy.txt");
-                // Both paths return; the only difference is whether an existing file was deleted
-                // first.
-                if (file12.exists()) {
-                    file12.delete();
-                    return;
-                }
+                deleteIfExists(mainActivity10, "qcbuaadawhnphbaimy.txt");
                 return;
             case 10:
                 // The background task is queued before any database work, so it can run alongside
@@ -562,4 +468,64 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the named file under the context's private files directory if it exists; a missing
+     * file is simply skipped and the result of delete is not checked.
+     */
+    private static void deleteIfExists(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Opens the named file under the context's files directory only when it exists and closes it
+     * straight away without reading, so a missing file means no reader and nothing to close. Any
+     * IOException, including FileNotFoundException from a race with deletion, is printed and does
+     * not leave this method, so the calling branch continues.
+     */
+    private static void probeFile(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
+        Reader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes text to the named file under the context's files directory. FileWriter creates the
+     * file or truncates an existing one, so each call leaves only this text in it; if the
+     * constructor throws, writer stays null and the finally block has nothing to close. Any
+     * IOException from opening, writing or closing is printed rather than thrown.
+     */
+    private static void writeText(Context context, String name, String text) {
+        Writer writer = null;
+        try {
+            writer = new FileWriter(new File(context.getFilesDir(), name));
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
